When a challenge status load ends in a null result or an error, nothing is logged. A null from an empty response looks the same as a null from an error code. Make logcat show which outcome occurred and the error code, leaving behaviour unchanged.

In ChallengeInfoCallback, an empty challengeList leads to func(null) without any record. ChallengeErrorHandler maps the Throwable to apiError and goes straight to ApiRequester.handleSpecialCode, so neither the code nor the exception is written anywhere. Its doc comment says that one extra code also maps to a normal null result. That code is 46_0025_001, so func can receive null in two ways, and a developer looking at a blank challenge screen cannot tell them apart.

I log in these two classes because the cause is still known there. Logging inside func would be too late, since it only sees null. In the handler I log before handleSpecialCode, because a true result skips the rest of the handling and a later log call would miss those failures. The code 46_0025_001 is an expected answer, so it gets a debug line without a stack trace. Every other code gets a warning with the Throwable attached. I keep kaId out of my own message because it identifies a record, and the code is enough to separate the cases.

Take a successful response with an empty challengeList. Today func receives null and logcat stays silent. With the change func still receives null, and a debug line says "loadChallengeStatus succeeded with an empty challengeList". For a failure whose code is 30_1002, the retry listener is set as before when handleSpecialCode returns false, but first a warning reads "loadChallengeStatus failed, code=30_1002" with the exception.

TaxiEventActivity uses InfoPresenter through SurveyApi, and no signature changes there. Log omits the stack trace for an UnknownHostException, so having the code in the message matters for offline failures. A test should pin down that an empty list still gives null and that a non-empty list passes the same data object through. Local JVM tests of the callback need Log mocked or default return values enabled, because the android.util.Log stub throws otherwise.

@@ -11,6 +11,7 @@
 package app.mission
 
 import android.app.Activity
+import android.util.Log
 import api2.ApiRequester
 import api2.TaxiApiFacade
 import app.callback.DialogView
@@ -284,6 +285,8 @@
             // An empty challengeList is reported as null, so callers only receive data holding at
             // least one challenge.
             if (challengeList.isEmpty()) {
+                // ChallengeErrorHandler can also report null, so record which way this one came.
+                Log.d("InfoPresenter", "loadChallengeStatus succeeded with an empty challengeList")
                 func(null)
             } else {
                 func(data)
@@ -303,10 +306,18 @@
     ) : (Throwable) -> Unit {
         /**
          * Besides the shared 30_1002 retry path, this handler has an extra code that maps to a
-         * normal null result.
+         * normal null result. Every failure is logged before it is handled, so codes taken by
+         * handleSpecialCode leave a trace too. The message leaves out kaId on purpose.
          */
         override fun invoke(e: Throwable) {
             val apiError = ErrorMapper.fromThrowable(e)
+            val logMessage = "loadChallengeStatus failed, code=${apiError.readErrorCode()}"
+            if (apiError.readErrorCode() == "46_0025_001") {
+                // An expected answer that maps to func(null) below, so no stack trace is needed.
+                Log.d("InfoPresenter", logMessage)
+            } else {
+                Log.w("InfoPresenter", logMessage, e)
+            }
             if (!ApiRequester.handleSpecialCode(presenter.requireActivity(), apiError.readErrorCode())) {
                 if (apiError.readErrorCode() == "30_1002") {
                     presenter.view.setCancelListener(RetryChallengeInfo(presenter, kaId, func))
